When the article on the news detail page cannot be fetched, the reader sees only the picture and nothing else. A lost connection, an error reply from the server and an article that is no longer in the news list all look the same, and all look like an article still loading. The page should say that it is loading. If the fetch fails, it should say so and let the reader try again without leaving the screen. If the list arrives without this article, it should say that the article is unavailable. Articles that load today must look the same once loaded.

At present onCreate calls show(null), which draws a page with only the picture, and then asks for the news list. The only path that redraws is the safe-call chain in onResponse: response.body() must be non-null, firstOrNull must find an item whose id equals the "id" extra, and only then does show(it.contents) run. onFailure has an empty body. Every other outcome therefore ends in silence, with the first page still on the screen.

Three different situations are hidden in that silence. A transport error lands in the empty onFailure. An HTTP error status reaches onResponse, but Retrofit gives a null body() for it, so the chain stops at its first step. A good reply without the article stops at the second step, because firstOrNull returns null. The first two are worth retrying. The third is not, because the list did arrive and the article was not in it. The chain folds a null body and a missing item into the same null, so I need to keep the two values apart.

Take an "id" extra of 42. If the server answers 500, body() is null, show is never called a second time, and the reader keeps looking at the picture. With the new lines news is null, so showFailure() runs and offers a retry. If the server answers with items 7 and 9, the present code again does nothing, while the new code has a non-null news and a null item, and puts a line on the page saying that the article does not exist or has been withdrawn. If the list does contain 42, both versions end in show with that item's contents.

For the retry I considered a link inside the HTML page, since the WebView already fills the body. That would need a WebViewClient to catch the tap, and installing one changes how every other link is handled: without a client, WebView hands links to the system, and with one it loads them itself unless told otherwise. Links in article contents would be affected by a feature that has nothing to do with them. A Snackbar avoids this, and it comes from the Material library that the screen already uses for its toolbar. I give it LENGTH_INDEFINITE so that the offer does not time out while the reader is looking elsewhere.

The loading and unavailable states need no action, so they can be plain lines in the page. showNotice wraps a short text in a centred grey paragraph and passes it to show, where the contents would otherwise go. All the texts are fixed strings from this class, so they need no HTML escaping. On failure I call show(null) first, because otherwise the loading line would stay on the page next to a message saying that loading has failed.

Retrying means that the fetch must be callable more than once, so it moves out of onCreate into loadArticle. The header fields stay in onCreate, as they depend only on the extras. loadArticle reads the token on each call, so a retry uses whatever token is cached at that moment. Tapping the action also dismisses the Snackbar, and the page goes back to the loading line until the next reply.

Some edges need care. A reply can arrive after the activity is destroyed; show already checks isDestroyed, but showFailure needs its own check, because the Snackbar must not be built on a dead window either. An intent without an "id" extra gives id 0, which will normally end in the unavailable notice instead of a bare picture. An item that is found but has null contents still shows just the picture, as it does now. If the layout lets the reader swipe the Snackbar away, the retry goes with it, and the screen has to be reopened. The comment at the top of the file describes the silent outcome, so it has to change too.

A test with a fake service should pin down each outcome: a thrown IOException and a 500 both show the Snackbar, a list without the id shows the notice and no Snackbar, and a matching item shows its contents. It should also tap the retry after a failure, let the second call succeed, and check that the contents replace the loading line. A last case should deliver a failure after the activity is destroyed and expect nothing to be shown.

@@ -1,8 +1,9 @@
 /*
- * onCreate fills the header from the extras and at once shows a page holding only the picture. It
- * then fetches the whole news list, finds the item whose id matches the "id" extra, and redraws
- * with that item's contents. If the request fails or no item matches, only the picture stays on
- * the page.
+ * onCreate fills the header from the extras and at once shows a page holding the picture and a
+ * loading line. It then fetches the whole news list, finds the item whose id matches the "id"
+ * extra, and redraws with that item's contents. If the request fails or the server answers with an
+ * error, only the picture stays on the page and a Snackbar offers a retry. If the list arrives but
+ * no item matches, a line under the picture says that the article is unavailable.
  */
 package com.talvatec.live.activity.home
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.talvatec.live.R
 import com.talvatec.live.cache.AppCacheManager
 import com.talvatec.live.model.NewsItem
@@ -42,18 +44,48 @@
         findViewById<TextView>(R.id.tv_news_time).text = sub.getOrNull(1)
         image = intent.getStringExtra("image")
         web = findViewById(R.id.wv_news_content)
-        show(null)
+        loadArticle()
+    }
+
+    // Runs once from onCreate and again for every retry. The token is read anew each time.
+    private fun loadArticle() {
+        showNotice("正在加载…")
         // Without an "id" extra the id is 0, and only a news item with id 0 would match.
         val id = intent.getIntExtra("id", 0)
         val token = AppCacheManager.getInstance(this).token
         // The null argument is passed as is. The article is picked on the client by its id.
         ApiClient.apiService.getNews("Bearer $token", null).enqueue(object : Callback<List<NewsItem>> {
             override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
-                response.body()?.firstOrNull { it.id == id }?.let { runOnUiThread { show(it.contents) } }
+                val news = response.body()
+                val item = news?.firstOrNull { it.id == id }
+                runOnUiThread {
+                    when {
+                        // An error status such as 401 or 500 leaves the body null.
+                        news == null -> showFailure()
+                        item == null -> showNotice("该资讯不存在或已下架")
+                        else -> show(item.contents)
+                    }
+                }
             }
 
-            override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
+                runOnUiThread { showFailure() }
+            }
         })
+    }
+
+    // Puts a short grey line where the article's contents would be.
+    private fun showNotice(text: String) {
+        show("<p style=\"color:#999;text-align:center\">$text</p>")
+    }
+
+    // Clears the loading line and offers to fetch the list again. The Snackbar does not time out.
+    private fun showFailure() {
+        if (isDestroyed) return
+        show(null)
+        Snackbar.make(web, "资讯加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadArticle() }
+            .show()
     }
 
     private fun show(contents: String?) {
